The engine factory keeps the instances it creates for as long as the JVM runs, and nothing can discard them. An account that is reinitialised, or a test that wants a clean engine, keeps getting the same shared object and whatever state it has built up. When two requests of one account miss the cache at the same moment, each can build its own engine. The later one replaces the earlier in the cache, so callers briefly hold different instances. Callers need a way to drop the cached engines of the current account, or of all accounts. Every caller of an account should also receive the same instance.

Today the factory keeps a single flat ConcurrentHashMap whose key is the corrected center id with the class name appended, such as "100kd.fi.pa.engine.service.ExecuteEngineService". getEngineServiceByClassName works out that center id from the RequestContext and looks up the joined key. On a miss it loads the class with Class.forName, instantiates it, calls put and returns the new object. Nothing ever removes an entry, and there is no method that could. An instance created for an account therefore lives until the JVM stops.

The header comment already warns that cached instances are shared, so any field an engine holds is visible to every caller of that account. Together with the missing eviction, this means an engine's state can only grow for the life of the process. Several tests fetch the execute and task-execute engines through these getters and call work on them, and probably each test sees whatever the previous one left behind. An account that is reloaded or reconfigured has the same problem: it keeps its old engine objects. What is missing is a release operation. It should drop the engines of the account of the current request, and separately drop everything.

The flat key makes per-account release awkward. I would have to scan every key and compare prefixes, and a prefix check on concatenated strings is fragile. So I restructure the storage into a map from center id to an inner ConcurrentHashMap, keyed by class name. Releasing one account then becomes a single remove of the outer entry, and releasing all becomes clear. The field comment describing the key format has to be rewritten, since the joined-string example no longer holds.

The second weakness sits in the same lookup: get, then construct, then put is not atomic. Suppose two threads of center "100" both ask for the execute engine while nothing is cached. Both see null, both instantiate, and both put. The second put overwrites the first, so thread one works with an instance that is no longer in the map, while every later caller gets thread two's. That contradicts the promise of one shared instance per account and class. With release added, this window matters more, because a release followed by a burst of requests is exactly when concurrent misses happen. I therefore switch the store to putIfAbsent and return the existing value when another thread won. Both threads then end up with the same object. The losing instance is simply dropped.

I considered computeIfAbsent with the reflective creation inside the mapping function. It is tempting, but ConcurrentHashMap holds a bin lock while that function runs. If an engine's constructor ever asks the factory for another engine of the same account, it could hit a recursive update on the same map. I prefer to build the instance outside any lock and accept that a rare loser gets constructed and discarded. The only computeIfAbsent I use is on the outer map, and its function just creates an empty inner map, which cannot recurse.

To keep the lookup readable, I split it into small private helpers. One resolves the center id from the RequestContext through AccountUtils.getCorrectAccount, exactly as the lookup does now, and the new release method for the current account reuses it. The other performs the reflective creation with the same try and catch. Any failure is still wrapped in a KDBizException with the error code "fi.pa.engine.service.EngineServiceFactory" and message "get engine service error". Because the exception leaves before putIfAbsent runs, nothing is cached on failure, so that existing comment stays true.

The public getters keep their names and return types, and they still return IEngineService. Callers that cast the result to TaskExecuteEngineService or ExecuteEngineService continue to compile and receive the same kind of object. The two new public methods are releaseEngineServices, for the current request's account, and releaseAllEngineServices. A caller must refer to them by name, and both come with a short Javadoc in the file's bilingual style.

Here are some concrete cases. For center "100" asking for "kd.fi.pa.engine.service.ExecuteEngineService", the present code stores under "100kd.fi.pa.engine.service.ExecuteEngineService". The new code stores under outer key "100" and inner key "kd.fi.pa.engine.service.ExecuteEngineService". A second call from the same account returns the same instance under both versions. If releaseEngineServices runs in between under a context whose corrected account is "100", the outer "100" entry is gone. The next getter call builds a fresh instance, whereas today there is no way to get one. Entries of center "200" are untouched by that call, and only releaseAllEngineServices removes them.

One edge case is a release that races with a lookup already in progress. That lookup may have fetched the inner map of "100" just before the remove. It then stores its new engine into a map that is no longer reachable. That caller still gets a working engine, and the next lookup creates another, so the worst outcome is one extra object, never a wrong one. Callers that already hold a reference keep using it after a release; release only affects future lookups. I state this in the Javadoc so nobody expects release to stop running engines.

The header comment of the class also describes the lookup: it checks the static map and stores only on a miss. I update it to say that the lookup checks the account's entry and that the first stored instance wins when misses overlap. It should also mention the release methods, so the comment stays accurate. The Javadoc of the lookup changes too, because it now reads from the account's cache and creates by reflection only on a miss.

A test should pin down several points. Two getter calls under the same context return the identical instance. After releaseEngineServices the next call returns a different instance, while an instance cached for another account survives that call and disappears only after releaseAllEngineServices. A concurrency test should start many threads behind a latch, all requesting the same engine right after a release, and check that every thread receives the same object.

Nothing in the exception behaviour that callers see changes. The class names passed by the getters are the same literals. Reflection still uses clazz.newInstance with the no-argument constructor, so every engine that can be created today can still be created.

@@ -1,9 +1,12 @@
 /*
  * Creates engine service instances by reflection and caches one instance for each pair of account
  * center and class name. Each public getter passes a fixed class name to the shared private
- * lookup. The lookup resolves the current request's corrected account id and checks the static
- * map. Only on a miss does it load, instantiate and store the class. Cached instances are shared
- * by every caller of the same account, so any field an engine holds is visible to all of them.
+ * lookup. The lookup resolves the current request's corrected account id and checks that
+ * account's entry in the static map. Only on a miss does it load and instantiate the class; if
+ * two callers miss at the same time, the first instance stored wins and both get it. Cached
+ * instances are shared by every caller of the same account, so any field an engine holds is
+ * visible to all of them. The release methods drop the cached instances of the current account
+ * or of every account, so that the next lookup builds fresh ones.
  */
 package kd.fi.pa.engine.service;
 
@@ -21,16 +24,33 @@
 public class EngineServiceFactory {
 
     /**
-     * Keys are the center id with the class name appended directly, e.g. center "100" plus
-     * "kd.fi.pa.engine.service.ExecuteEngineService" gives
-     * "100kd.fi.pa.engine.service.ExecuteEngineService".
+     * Keys are the center id; each value maps the full class name of an engine to its cached
+     * instance, e.g. center "100" holds "kd.fi.pa.engine.service.ExecuteEngineService".
      */
-    private static final ConcurrentHashMap<String, IEngineService> engineServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, IEngineService>> engineServiceMap =
+            new ConcurrentHashMap<>();
     /**
      * Private constructor so the factory is used only through its static getters.
      */
     private EngineServiceFactory() {
 
+    }
+
+    /**
+     * 释放当前账套缓存的引擎实例
+     * Drops every engine cached for the current request's account; the next getter call for that
+     * account creates new instances. Callers that already hold an instance keep using it.
+     */
+    public static void releaseEngineServices() {
+        engineServiceMap.remove(getCenterId());
+    }
+
+    /**
+     * 释放所有账套缓存的引擎实例
+     * Drops the cached engines of every account.
+     */
+    public static void releaseAllEngineServices() {
+        engineServiceMap.clear();
     }
 
     /**
@@ -70,34 +90,41 @@
     }
 
     /**
-     * 根据类名，反射创建EngineService
+     * 根据类名，从当前账套的缓存获取EngineService，未缓存时反射创建
      *
      * @param className 类名
      * @return IEngineService
      */
     private static IEngineService getEngineServiceByClassName(String className) {
-        RequestContext ctx = RequestContext.get();
-        String accountId = ctx.getAccountId();
-        String tenantId = ctx.getTenantId();
-        // Maps the request's account and tenant to the account whose id scopes the cache, so
-        // different accounts never share an instance.
-        String centerId = AccountUtils.getCorrectAccount(accountId, tenantId).getAccountId();
+        ConcurrentHashMap<String, IEngineService> accountServices =
+                engineServiceMap.computeIfAbsent(getCenterId(), key -> new ConcurrentHashMap<>());
 
-        IEngineService cachedService = engineServiceMap.get(centerId + className);
+        IEngineService cachedService = accountServices.get(className);
         if (cachedService != null) {
             // 已创建缓存一个实例，直接拿来用
             return cachedService;
         }
 
+        IEngineService instance = newEngineService(className);
+        // Another caller may have stored an instance meanwhile; keep the first one so that every
+        // caller of the account shares the same engine.
+        IEngineService existing = accountServices.putIfAbsent(className, instance);
+        return existing != null ? existing : instance;
+    }
+
+    /**
+     * 根据类名，反射创建EngineService，不放入缓存
+     *
+     * @param className 类名
+     * @return IEngineService
+     */
+    private static IEngineService newEngineService(String className) {
         try {
             //构造对象
             Class<?> clazz = Class.forName(className);
             // The class needs an accessible no-argument constructor; a missing class, a failed
             // constructor or a failed cast all land in the catch below.
-            IEngineService instance = (IEngineService) clazz.newInstance();
-
-            engineServiceMap.put(centerId + className, instance);
-            return instance;
+            return (IEngineService) clazz.newInstance();
         } catch (Exception e) {
             // Wraps any reflection failure in a business exception with a fixed error code,
             // keeping the cause; nothing is cached on failure.
@@ -106,4 +133,18 @@
         }
     }
 
+    /**
+     * 获取当前请求对应的账套ID
+     *
+     * @return centerId
+     */
+    private static String getCenterId() {
+        RequestContext ctx = RequestContext.get();
+        String accountId = ctx.getAccountId();
+        String tenantId = ctx.getTenantId();
+        // Maps the request's account and tenant to the account whose id scopes the cache, so
+        // different accounts never share an instance.
+        return AccountUtils.getCorrectAccount(accountId, tenantId).getAccountId();
+    }
+
 }
